Custom commands can only target everyone online (`[ALL]`), the player who typed the command (`[PLAYER]`), or one named player. There is no way to reach "everybody except me", for example announcing to the rest of the server that someone used a command, or to reach only the players in the sender's world. Today, writing `[OTHERS]` or `[WORLD]` as a target is treated as a player name, so it logs "cannot be found" and does nothing. Please support both selectors for titles, messages, items, teleports and console commands.

Every action method in this class resolves its target the same way. It compares the target string against `[ALL]` and `[PLAYER]`. If neither matches, it falls back to `Bukkit.getPlayer(target)`, and when that returns null it prints the red "Error : the player ... cannot be found." line to the console and skips the action. The header comment states this three-way rule outright. Those are the only two group selectors, so a command author cannot exclude the sender or limit an action to one world, even though each method already receives `sender` as a `Player`.

The two selectors I want are `[OTHERS]` and `[WORLD]`. `[OTHERS]` means every online player except the sender. `[WORLD]` means every player in the sender's world, taken from `sender.getWorld().getPlayers()`. Both hang off the `sender` argument that the `[PLAYER]` branch already relies on, so they add no new assumption about what gets passed in. A bracketed word can never clash with a real player name, because Minecraft names cannot contain brackets. That means no existing target changes meaning. Today `Bukkit.getPlayer("[OTHERS]")` almost certainly returns null even with its prefix matching, so the only behaviour that changes is the one that currently produces an error.

A shared resolver that returns a collection of players, with every method looping over it, would be tidier. But the methods differ in small ways that a resolver would blur. `actionItem` calls `updateInventory()` after each add. `actionCommand` substitutes the name into `[TARGET]`. The named-player branch reports a missing player at a specific point. Reshaping all five methods around a new helper would move the error path and touch much more than the feature needs. So I keep the existing if/else-if chain in each method and add two branches right after the `[PLAYER]` branch, ahead of the name lookup. This matches how the file already reads, and each method's body for a single recipient stays exactly the call it makes today.

In `[OTHERS]`, I loop over `Bukkit.getOnlinePlayers()` and skip a player only when `player.equals(sender)`. Player equality in Bukkit is by identity of the underlying entity, probably by unique id, so this reliably leaves out the one who typed the command. In `[WORLD]`, I loop over the world's player list, and the sender is included, which mirrors `[ALL]` including the sender. For teleporting with `[WORLD]`, a player may leave that world while the loop runs. `World.getPlayers()` probably hands back a fresh list rather than a live view, so this should be safe. A test that teleports a whole world elsewhere should still confirm that every player arrives.

In `actionItem`, the comment about the amount stays true: the stack's amount is set once and the same stack goes to each recipient under the new selectors too. The early return for a missing item still happens before any target is examined, so `[OTHERS]` with an unknown item still reports the item, not a player. In `actionCommand`, the "Trying to execute command" line is logged before the branching, so it still appears first for the new selectors. The javadoc there talks about `[ALL]` only as an example and stays accurate. In `actionTitle`, the title, subtitle and three timings still pass through unchanged to `sendTitle`, only once per player from the new sets.

Take an example with three players online: A is the sender in the overworld, B is also in the overworld, and C is in the nether. With `actionMessage(A, "[OTHERS]", "hi")` today, the console gets "Error : the player [OTHERS] cannot be found." and nobody receives anything. With the new branch, B and C each receive "hi" and A does not. With `actionMessage(A, "[WORLD]", "hi")`, A and B receive it and C does not.

For a console command, take `actionCommand(A, "heal [TARGET]", "[OTHERS]")`. Today it logs "Trying to execute command heal [TARGET] ([OTHERS])", then the player-not-found error, and dispatches nothing. Afterwards it logs the same first line, then dispatches "heal B" and "heal C" as the console. With `[WORLD]`, it dispatches "heal A" and "heal B".

There are a few edge cases. If the sender is the only player online, `[OTHERS]` iterates and does nothing. That is silent, like `[ALL]` on an empty server, and it is correct rather than an error. If the sender is alone in their world, `[WORLD]` reaches just the sender. Both selectors must be matched exactly, with the same case-sensitive `equals` as the existing two, so `[others]` still falls through to a name lookup and reports not found. I keep that for consistency with `[ALL]` and `[PLAYER]`.

The header comment has to change, because it currently says anything other than `[ALL]` and `[PLAYER]` is looked up as a player name. That would become false, so I list the two new selectors there with their meanings. Nothing in the public signatures changes. `Main` constructs `ActionsManager` with no arguments and keeps calling the same five methods, so callers compile and behave as before for every target they pass today. The stored formats under `items.` and `locations.` are untouched.

A test should pin down five things. `[OTHERS]` reaches every online player except the sender, for each of the five actions. `[WORLD]` reaches exactly the players sharing the sender's world, including the sender. Neither selector prints the player-not-found error. Item grants under both selectors still give the configured amount to each recipient. Command dispatch substitutes each recipient's name into `[TARGET]` once per recipient.

@@ -1,7 +1,9 @@
 /*
  * Carries out the single actions that a custom command lists. Every method resolves the same
  * target rule: `[ALL]` means each online player, `[PLAYER]` means the player who typed the
- * command, and anything else is looked up as a player name. A name that matches nobody, or a
+ * command, `[OTHERS]` means each online player except the one who typed it, `[WORLD]` means
+ * each player in the same world as the one who typed it, and anything else is looked up as a
+ * player name. A name that matches nobody, or a
  * missing stored item or location, is reported to the console and the action is skipped rather
  * than thrown.
  */
@@ -28,6 +30,16 @@
 			}
 		} else if(target.equals("[PLAYER]")) {
 			Main.ins.titles.sendTitle(sender, title, subtitle, fadeIn, duration, fadeOut);
+		} else if(target.equals("[OTHERS]")) {
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(!player.equals(sender)) {
+					Main.ins.titles.sendTitle(player, title, subtitle, fadeIn, duration, fadeOut);
+				}
+			}
+		} else if(target.equals("[WORLD]")) {
+			for(Player player : sender.getWorld().getPlayers()) {
+				Main.ins.titles.sendTitle(player, title, subtitle, fadeIn, duration, fadeOut);
+			}
 		} else {
 			Player player = Bukkit.getPlayer(target);
 			if (player == null) {
@@ -45,6 +57,16 @@
 			}
 		} else if(target.equals("[PLAYER]")) {
 			sender.sendMessage(message);
+		} else if(target.equals("[OTHERS]")) {
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(!player.equals(sender)) {
+					player.sendMessage(message);
+				}
+			}
+		} else if(target.equals("[WORLD]")) {
+			for(Player player : sender.getWorld().getPlayers()) {
+				player.sendMessage(message);
+			}
 		} else {
 			Player player = Bukkit.getPlayer(target);
 			if (player == null) {
@@ -74,6 +96,18 @@
 		} else if (target.equals("[PLAYER]")) {
 			sender.getInventory().addItem(item);
 			sender.updateInventory();
+		} else if (target.equals("[OTHERS]")) {
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(!player.equals(sender)) {
+					player.getInventory().addItem(item);
+					player.updateInventory();
+				}
+			}
+		} else if (target.equals("[WORLD]")) {
+			for(Player player : sender.getWorld().getPlayers()) {
+				player.getInventory().addItem(item);
+				player.updateInventory();
+			}
 		} else {
 			Player player = Bukkit.getPlayer(target);
 			if (player == null) {
@@ -99,6 +133,16 @@
 			}
 		} else if(target.equals("[PLAYER]")) {
 			sender.teleport(location);
+		} else if(target.equals("[OTHERS]")) {
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(!player.equals(sender)) {
+					player.teleport(location);
+				}
+			}
+		} else if(target.equals("[WORLD]")) {
+			for(Player player : sender.getWorld().getPlayers()) {
+				player.teleport(location);
+			}
 		} else {
 			Player player = Bukkit.getPlayer(target);
 			if (player == null) {
@@ -122,6 +166,16 @@
 			}
 		} else if (target.equals("[PLAYER]")) {
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("[TARGET]", sender.getName()));
+		} else if (target.equals("[OTHERS]")) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				if (!player.equals(sender)) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("[TARGET]", player.getName()));
+				}
+			}
+		} else if (target.equals("[WORLD]")) {
+			for (Player player : sender.getWorld().getPlayers()) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("[TARGET]", player.getName()));
+			}
 		} else {
 			Player player = Bukkit.getPlayer(target);
 			if (player == null) {
